The authentication modes manager has no way to be shut down. Each observable stream it hands out keeps a Realm change listener registered for good. Its subject never completes, and the Realm instance opened in the constructor is never closed. A screen or component that is finished with the manager cannot release it. Subscribers are left waiting on streams that will never end.

I want one explicit way to retire a manager. It should end every stream it has handed out with a normal completion, stop reacting to later Realm changes and close its Realm. Calling it a second time should be harmless.

The manager opens a Realm in its constructor with Realm.getDefaultInstance() and uses that single instance for everything. The two observable methods each run a query and put the resulting RealmResults into heldResults. Realm only keeps results with listeners weakly, and heldResults exists so that garbage collection does not silently drop those listeners. Each method then attaches an anonymous RealmChangeListener that pushes a converted list into a PublishSubject. It also posts one Runnable to a Handler so that the first value arrives after the caller has had a chance to subscribe.

Nothing ever undoes any of this. heldResults only grows, and the listeners are never removed. Nobody ever calls onCompleted on the subjects, so they stay open forever. The Realm instance is never closed, so its reference count never drops. The list that keeps the listeners alive is also what makes them immortal, and that cost stays invisible only while the manager lives as long as the process. The manager is probably long-lived today, since a FlavorManager creates it once and keeps it in a field. Anything that wants a shorter-lived manager, or wants to tear one down between tests, has no way to do it.

What I want is a public close() on the class. It removes every listener it registered, completes every subject it handed out and closes the Realm. A second call does nothing. I add it as a class method rather than to AuthenticationModesInterface, because that interface is defined elsewhere and probably has other implementors. A class method keeps every existing caller compiling exactly as before.

Removing the listeners needs the listener objects. Today they are anonymous and passed straight into addChangeListener, so nothing outside keeps them. One option is a remove-all call on the results. Which of those calls exists depends on the Realm version in use, and the name has changed over time. removeChangeListener with the exact listener exists in every version that has the generic RealmChangeListener the file already uses. So each listener becomes a final local, and it goes into a new heldListeners list at the same index as its results in heldResults. close() then walks the two lists together.

For completion I keep a third list, openSubjects, holding every PublishSubject a method has returned. close() calls onCompleted on each one. Subscribers see a normal end instead of hanging, and operators downstream that wait for completion can finish. A subject that hit onError(null) in the catch path can still reach openSubjects, because I add the subject before new Handler() runs, and new Handler() can throw. When it does get there, PublishSubject ignores onCompleted after a terminal event, so that case is harmless.

The posted first value needs care. The Runnable goes to the Handler and runs on a later loop pass. If close() runs first, the Realm is already closed and the RealmResults are no longer valid. The converter would then throw inside the Handler callback, with no try around it. Even without the throw, the value would follow onCompleted. So the manager gets a boolean closed flag, set by close(), and each posted Runnable returns at once when it is set. The flag needs no volatile. The manager already belongs to the thread that created it, and new Handler() binds to that same thread's Looper. The Runnable, the listeners and close() all run on one thread.

The listener callbacks themselves need no flag check. close() removes them before it closes the Realm, so they cannot fire afterwards.

The flag also makes close() idempotent. A second call sees closed is true and returns before it touches the lists or the Realm. I still check realm.isClosed() before calling close on it. The default instance is reference counted per thread, and this manager took exactly one reference. Closing it once, and only if it is still open, releases that one reference and nothing else.

Methods called after close() need no new guards. realm.where and realm.executeTransaction both throw IllegalStateException on a closed Realm, and every method already wraps its Realm work in a try. getAuthenticationMethods and getNonRootAuthenticationMethods then return null, which the existing comment already tells callers to expect. setLoginOptions logs the error and stores nothing. The observable methods call onError(null) on a fresh subject. I describe this in the close() doc comment rather than add a check at the top of every method. That keeps the change to the one new capability.

Take an example. Two root entries are stored and someone calls getAuthenticationMethodsObservable and subscribes. Under the present lines, the subscriber receives a two-element list when the Handler runs. It receives another list after every change to root entries, for as long as the process lives, and it never receives onCompleted. Under the new lines it sees the same two-element list and the same updates until close() is called. Then it receives onCompleted, later changes to root entries reach nobody, and the Realm is closed.

A second example covers the race. getNonRootAuthenticationMethodsObservable is called, the caller subscribes, and close() runs in the same loop pass, before the posted Runnable. The subscriber gets onCompleted from close(). The Runnable then sees closed and returns, so no value arrives after completion and nothing reads the invalid results. Under the present code there is no close(), so this sequence cannot happen at all.

The class comment at the top says every observable gets a value after each Realm change and that all methods share the Realm from the constructor. That stays true until close(), so I extend the comment with a sentence about what close() does instead of rewriting it. The comment on heldResults is still accurate and stays as it is. The comment about the unsorted root query also stays, because that query does not change.

A test should pin several points down. After close(), each subscriber of both observable variants has received onCompleted. A write made after close() through a separate Realm instance produces no further onNext. A close() issued before the Handler runs yields only onCompleted and no value. Calling close() twice neither throws nor completes anything a second time. After close(), getAuthenticationMethods returns null rather than throwing. The existing test that reads root methods through getAuthenticationMethods never calls close(), so its results should not change.

@@ -4,7 +4,8 @@
  * "name". setLoginOptions replaces the whole stored set in one transaction. The observable
  * variants return a PublishSubject that gets one value posted through a Handler and one more after
  * every Realm change to the queried results. All methods share the Realm opened in the
- * constructor, so the manager belongs to the thread that created it.
+ * constructor, so the manager belongs to the thread that created it. close() ends every stream
+ * handed out so far with onCompleted, stops listening for Realm changes and closes that Realm.
  */
 package com.draroren.flavor;
 
@@ -32,6 +33,17 @@
     // Realm keeps results with listeners only weakly, so they are held here.
     private final List<RealmResults<AuthenticationMethodsRealm>> heldResults =
             new ArrayList<RealmResults<AuthenticationMethodsRealm>>();
+
+    // The listener registered on each entry of heldResults, at the same index, so close() can
+    // remove exactly the listeners this manager added.
+    private final List<RealmChangeListener<RealmResults<AuthenticationMethodsRealm>>> heldListeners =
+            new ArrayList<RealmChangeListener<RealmResults<AuthenticationMethodsRealm>>>();
+
+    // Subjects returned by the observable variants, completed when the manager is closed.
+    private final List<PublishSubject<List<AuthenticationMethods>>> openSubjects =
+            new ArrayList<PublishSubject<List<AuthenticationMethods>>>();
+
+    private boolean closed = false;
 
     public AuthenticationModesManager() {
         realm = Realm.getDefaultInstance();
@@ -90,13 +102,17 @@
             // Realm's result order.
             final RealmResults<AuthenticationMethodsRealm> authenticationMethodsRealms =
                     realm.where(AuthenticationMethodsRealm.class).equalTo("root", true).findAll();
+            final RealmChangeListener<RealmResults<AuthenticationMethodsRealm>> listener =
+                    new RealmChangeListener<RealmResults<AuthenticationMethodsRealm>>() {
+                        @Override
+                        public void onChange(RealmResults<AuthenticationMethodsRealm> authenticationMethodsRealms) {
+                            subject.onNext(AuthenticationMethodsRealmConverter.fromRealmList(authenticationMethodsRealms));
+                        }
+                    };
+            authenticationMethodsRealms.addChangeListener(listener);
             heldResults.add(authenticationMethodsRealms);
-            authenticationMethodsRealms.addChangeListener(new RealmChangeListener<RealmResults<AuthenticationMethodsRealm>>() {
-                @Override
-                public void onChange(RealmResults<AuthenticationMethodsRealm> authenticationMethodsRealms) {
-                    subject.onNext(AuthenticationMethodsRealmConverter.fromRealmList(authenticationMethodsRealms));
-                }
-            });
+            heldListeners.add(listener);
+            openSubjects.add(subject);
 
             // new Handler() binds to the calling thread's Looper and throws on a thread without
             // one, which lands in the catch below.
@@ -104,6 +120,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // close() may run before this first value goes out; the results are no longer
+                    // valid then and the subject has already completed.
+                    if (closed) {
+                        return;
+                    }
                     subject.onNext(AuthenticationMethodsRealmConverter.fromRealmList(authenticationMethodsRealms));
                 }
             });
@@ -136,18 +157,25 @@
         try {
             final RealmResults<AuthenticationMethodsRealm> authenticationMethodsRealms =
                     realm.where(AuthenticationMethodsRealm.class).equalTo("root", false).findAll().sort("name");
+            final RealmChangeListener<RealmResults<AuthenticationMethodsRealm>> listener =
+                    new RealmChangeListener<RealmResults<AuthenticationMethodsRealm>>() {
+                        @Override
+                        public void onChange(RealmResults<AuthenticationMethodsRealm> authenticationMethodsRealms) {
+                            subject.onNext(AuthenticationMethodsRealmConverter.fromRealmList(authenticationMethodsRealms));
+                        }
+                    };
+            authenticationMethodsRealms.addChangeListener(listener);
             heldResults.add(authenticationMethodsRealms);
-            authenticationMethodsRealms.addChangeListener(new RealmChangeListener<RealmResults<AuthenticationMethodsRealm>>() {
-                @Override
-                public void onChange(RealmResults<AuthenticationMethodsRealm> authenticationMethodsRealms) {
-                    subject.onNext(AuthenticationMethodsRealmConverter.fromRealmList(authenticationMethodsRealms));
-                }
-            });
+            heldListeners.add(listener);
+            openSubjects.add(subject);
 
             Handler handler = new Handler();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (closed) {
+                        return;
+                    }
                     subject.onNext(AuthenticationMethodsRealmConverter.fromRealmList(authenticationMethodsRealms));
                 }
             });
@@ -158,4 +186,34 @@
 
         return subject;
     }
+
+    /**
+     * Retires this manager: every stream returned by the observable variants receives
+     * onCompleted, the Realm change listeners are removed, first values still waiting on the
+     * Handler are dropped, and the Realm opened in the constructor is closed. Must be called on
+     * the thread that created the manager. Calling it again does nothing. Afterwards the Realm
+     * work in the other methods fails and is handled as before: the getters return null,
+     * setLoginOptions stores nothing and the observable variants call onError.
+     */
+    public void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+
+        for (int i = 0; i < heldResults.size(); i++) {
+            heldResults.get(i).removeChangeListener(heldListeners.get(i));
+        }
+        heldResults.clear();
+        heldListeners.clear();
+
+        for (PublishSubject<List<AuthenticationMethods>> subject : openSubjects) {
+            subject.onCompleted();
+        }
+        openSubjects.clear();
+
+        if (!realm.isClosed()) {
+            realm.close();
+        }
+    }
 }
